The designated-vehicle dialog always shows both a modify button and a confirm button. Some screens only want the user to review the assigned vehicles and confirm, and never register a modify handler. On those screens the modify button is still shown, and tapping it just closes the dialog without doing anything. That is confusing.

Callers need a way to hide the modify button, either before the dialog is shown or while it is open. Screens that say nothing should keep both buttons exactly as they are today.

Right now the dialog always offers two buttons, tvModify and tvConfirm, both bound through ButterKnife and both routed into onClick. Whichever one is tapped, onClick calls the matching listener if it is non-null and then always calls dismiss(). A screen that registers only an OnConfirmListener still shows tvModify. One caller builds the dialog from a list of selected owners and sets only a confirm listener, so for that caller the modify button is a second confirm button that silently throws away the tap. The class comment even says the dialog closes when the listener was never registered. That is the awkwardness: there is no way to say "this dialog has nothing to modify."

What I want is an opt-out, not a change of default. The dialog is built by several callers, and at least one of them does register an OnVehicleSelectListener. So the modify button must stay visible unless a caller asks otherwise. I will keep a boolean field, modifyVisible, initialised to true, plus a public setter, setModifyVisible(boolean).

Timing is the tricky part. The natural call site is right after the constructor and next to setOnConfirmListener, which is before show(). At that point the views are probably not bound yet, and tvModify is still null. initViews is where this class touches its views, and BaseDialog probably binds them just before calling it. So the setter only records the choice, and initViews applies it. If a caller flips the option while the dialog is already up, the view exists and the change should show at once. To cover both cases I will put the visibility logic in one private helper, applyModifyVisibility(). It checks tvModify for null and sets it to VISIBLE or GONE. The setter calls it, and initViews calls it. This keeps a single source of truth and avoids duplicating the ternary.

I considered inferring the visibility from whether clickListener is null. Nobody would need to call anything new. But that ties appearance to call order: a listener set after show() would leave the button hidden. It would also silently change what today's confirm-only caller sees without that caller asking. An explicit flag is predictable and leaves every current caller untouched.

I am choosing GONE rather than INVISIBLE so the confirm button can take the freed space, assuming the layout lets it grow, which it probably does. If the layout has a divider between the two buttons, that divider is not bound here and would stay. That is worth a look in the layout, but it does not block the option.

Edge cases need thought. If a caller hides the button but also registers a modify listener, that listener simply can never fire. That is the caller's explicit choice, and onClick needs no change: a GONE view receives no clicks, so the tv_modify branch is just unreachable. The dialog is not cancelable, so with modify hidden, confirm is the only way out. That is still a way out, so the dialog cannot trap the user. Hiding and then showing again returns the button to VISIBLE, because the helper always writes the current value. After dismissal the binding may clear tvModify. The null check in the helper then makes a late setter call harmless rather than a crash.

Two examples. First, a caller constructs the dialog, calls setModifyVisible(false), and then shows it. Today there is no such option, so the dialog shows both buttons and tapping modify only dismisses. With the option, the setter stores false and finds tvModify null, so it does nothing yet. Then initViews calls the helper, tvModify becomes GONE, and only confirm is offered. Second, a caller constructs the dialog and never touches the option. modifyVisible stays true, initViews sets tvModify to VISIBLE, which is its state from the layout anyway, and behaviour matches today's exactly.

Beyond the field, setter, helper and the call in initViews, the header comment needs updating, because it currently states unconditionally that the dialog has a modify button. A test should pin three things. The default shows tvModify as VISIBLE. Setting false before show yields GONE after initViews. Toggling false then true on a showing dialog ends VISIBLE. Each case should also check that confirm still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assigned vehicle records in a dialog that cannot be cancelled, with a modify
- * button and a confirm button. The list passed to the constructor is kept in a field. When
+ * button and a confirm button. The modify button is shown by default and can be hidden by callers
+ * that only need a confirmation. The list passed to the constructor is kept in a field. When
  * initViews runs, the list becomes a DesignatedVehicleAdapter, and the modify listener later
  * receives the same list unchanged. Each button calls its listener, if one has been set, and then
  * dismisses the dialog, so listeners must be registered before the user can tap.
@@ -41,6 +42,11 @@
     private OnVehicleSelectListener clickListener;
     private OnConfirmListener confirmListener;
     /**
+     * Whether the modify button is shown. Defaults to true so callers that never ask keep both
+     * buttons; applied in initViews, or at once if the views are already bound.
+     */
+    private boolean modifyVisible = true;
+    /**
      * Holds exactly the list the dialog was built with, so the modify callback gets the same
      * records that were displayed. When it is null, no adapter is attached and the modify callback
      * receives null.
@@ -57,6 +63,9 @@
         // Back presses and outside taps cannot close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false);
+        // Callers that only need a confirmation can hide the modify button; confirm then stays the
+        // only way out.
+        applyModifyVisibility();
         // A null list leaves the RecyclerView without an adapter instead of building one from
         // null.
         if (vehicles != null) {
@@ -101,6 +110,23 @@
         this.confirmListener = l;
     }
 
+    /**
+     * Shows or hides the modify button. May be called before or after the dialog is shown; before
+     * the views are bound the choice is kept and applied in initViews.
+     *
+     * @param visible true to show the modify button, false to hide it
+     */
+    public void setModifyVisible(boolean visible) {
+        this.modifyVisible = visible;
+        applyModifyVisibility();
+    }
+
+    private void applyModifyVisibility() {
+        if (tvModify != null) {
+            tvModify.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnConfirmListener {
         /**
          * 确认事件
